Tidy the VIP guide test so that its body reads as the scenario it checks. Today the test method mixes its assertions with the mechanics of building the link, running the deep-link activity and finding the dialog. The dialog is looked up and force-unwrapped again for every check, and the VIP type is written once in the link and again where the expected text is built, so the two can drift apart. State the VIP type once and the dialog lookup once. Every existing check, and the order of the checks, must stay as it is.

The test method does two jobs at once. It tells a story: a link is opened, the wallet screen comes up, the guide appears, and joining leads to the pay page. It also carries the machinery for that story, namely the `Uri.parse` string, the `RouterDeepLinkActivity` controller, a fragment search held in a lambda, and the looper handling. A reader has to get past the machinery to find what is actually asserted.

There are two real duplications. The first is the VIP type. The link's query ends in `extra_vip_type=3`, and the expected description is built from `VipModule.getVipType(3)`. A comment above the link explains that the two numbers belong together, but only that comment connects them. The second is `guide()!!.requireView()`, which appears three times: for the `emptyControls` check, for `tv_desc` and for `btn_join_vip`. Each occurrence repeats the fragment search and the unwrapping to reach the same dialog's view.

For the VIP type I want one property in the test class, `vipType`, set to 3. The link interpolates it and `getVipType` receives it. With the value 3 the query still ends in `extra_vip_type=3` and the lookup is still for type 3, so the test exercises the same case. The difference shows when someone tries type 2. Under the present lines, changing only the link gives `extra_vip_type=2` while the expected text is still made from type 3, and the comparison is then between two different types. With the property, one change moves both sides together.

One detail needs checking there. A literal 3 adapts to whatever integer type the parameter of `getVipType` has, whereas a property initialised with 3 is an `Int`. The parameter is probably an `Int`, since the value also travels as a plain number in the link, but the compiler settles that at once. If it turned out to be a `Long`, only the declaration of the property would have to follow.

For the dialog I split the work into two private functions. `findVipGuide` performs the search: it filters the activity's fragments to `BaseDialogFragment` and keeps the single one whose simple class name is `VipGuideDialog`. `awaitVipGuideView` waits for that dialog to have a view, idles the main looper, and returns the view. The test body then holds one `guideView` and uses it for all three accesses. I considered simply storing the dialog in a local variable where the lambda stands now, but that would search once, before the dialog is added, and keep the null. The search must be repeated while waiting, so it stays a function that the wait condition calls.

The null behaviour has to survive the move. If no guide is shown yet, `singleOrNull` gives null, `?.view` gives null, and the condition passed to `idleUntil` is false, so the wait goes on. If two guides were shown at once, `singleOrNull` also gives null and the condition is false as well. Both cases come out the same under the new lines, because the filter, the name comparison and the condition are carried over as they are. I keep the explanation of that null beside the search, where it is most useful.

The order inside the wait matters too. The present code idles the main looper after the view exists and only then looks at the view, so posts that are still queued have run before anything is checked. The new function keeps that order and looks the dialog up again after the idle instead of returning a view found before it. If those posts dismissed the dialog, the `!!` would still fail the test. What does change is that the later accesses no longer search again. The lines between them only read texts and find child views, so the view should be the same one. The exception would be `emptyControls` running the looper itself, which is probably not the case.

The link side gets the same treatment. `vipGuideLink` builds the intent, and `openLink` runs it through `RouterDeepLinkActivity` and returns the intent which that activity started. The `!!` on `StartApp.awaitNextActivity` stays inside `openLink`, so a link that starts nothing still fails at that step, before the comparison with `WalletActivity`. I keep these two apart because one only describes the input, while the other acts on it.

I type the activity parameter of both dialog functions as `WalletActivity`, because that is the screen the link must resolve to and the class is already in use in this test. A more general activity or fragment manager type would serve no second caller. The functions are private and sit after the test method, so the scenario comes first and nothing outside the class is affected.

No new case is needed, since the aim is the same coverage with less noise. The test must still pin down the wallet as the resolved screen, an empty list from `emptyControls`, the description with the VIP name in both format arguments, and the pay page started with exactly `UrlConstants.vipUrl`. It must also still destroy the wallet screen as its last step. All of those assertions keep their expected values and their order.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VipGuideTest {
+    /** The VIP type the link asks for. The description expected from the guide is built from it too. */
+    private val vipType = 3
+
     /**
      * Each test instance starts its own server. stop shuts it down after the test, so state seeded
      * here does not carry over.
@@ -60,36 +63,55 @@
         val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
         signIn(server)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // a screen of the app is open
-        // The sub_page route and its extras ride in the link's query. The VIP type 3 given here is
-        // read back through VipModule.getVipType(3) below to build the expected text.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("calviren://misu/wallet?sub_page=/vip_guide" +
-            "&extra_block_type=${VipBlockType.SendVipGift.type}&extra_vip_type=3"))
-        val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, link).setup().get()
-        // The result is the intent the deep-link activity started. The `!!` fails the test here
-        // when none was started.
-        val opened = StartApp.awaitNextActivity(deepLink)!!
+        val opened = openLink(vipGuideLink())
         assertEquals(WalletActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(WalletActivity::class.java, opened).setup()
 
-        // This is a lambda, so each call searches the wallet screen's fragments again, because the
-        // dialog is added later. The dialog is matched by simple class name. singleOrNull gives
-        // null both when no such dialog is shown and when more than one is.
-        val guide = { screen.get().supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().singleOrNull { it.javaClass.simpleName == "VipGuideDialog" } }
-        idleUntil { guide()?.view != null }
-        // Runs the posts still queued after the view exists, so the view is checked after those
-        // posts have run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(guide()!!.requireView()))
-        val vipName = VipModule.getVipType(3).vipName
+        val guideView = awaitVipGuideView(screen.get())
+        assertEquals(emptyList<String>(), emptyControls(guideView))
+        val vipName = VipModule.getVipType(vipType).vipName
         // The resource takes two format arguments, and both are filled with the VIP name.
         assertEquals(ResourceUtils.getString(com.calviren.misu.R.string.common_can_not_send_vip_gift, vipName, vipName),
-            guide()!!.requireView().findViewById<TextView>(R.id.tv_desc).text.toString())
+            guideView.findViewById<TextView>(R.id.tv_desc).text.toString())
 
-        guide()!!.requireView().findViewById<View>(R.id.btn_join_vip).performClick()
+        guideView.findViewById<View>(R.id.btn_join_vip).performClick()
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(PayWebViewActivity::class.java.name, pay.component?.className)
         // The extra must equal vipUrl exactly, with nothing appended.
         assertEquals(UrlConstants.vipUrl, pay.getStringExtra("extra_url"))
         screen.destroy() // its view models leave the process-wide wallet manager
     }
+
+    /** A wallet link with the VIP guide as its sub page. The sub_page route and its extras ride in the query. */
+    private fun vipGuideLink() = Intent(Intent.ACTION_VIEW, Uri.parse("calviren://misu/wallet?sub_page=/vip_guide" +
+        "&extra_block_type=${VipBlockType.SendVipGift.type}&extra_vip_type=$vipType"))
+
+    /**
+     * Runs [link] through the deep-link activity and returns the intent that activity started.
+     * The `!!` fails the test here when none was started.
+     */
+    private fun openLink(link: Intent): Intent {
+        val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, link).setup().get()
+        return StartApp.awaitNextActivity(deepLink)!!
+    }
+
+    /**
+     * Searches the fragments of [screen] for the guide dialog, matched by simple class name.
+     * singleOrNull gives null both when no such dialog is shown and when more than one is.
+     */
+    private fun findVipGuide(screen: WalletActivity): BaseDialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>()
+            .singleOrNull { it.javaClass.simpleName == "VipGuideDialog" }
+
+    /**
+     * Waits until the guide dialog over [screen] has a view, and returns that view. The condition
+     * searches the fragments again each time, because the dialog is added later.
+     */
+    private fun awaitVipGuideView(screen: WalletActivity): View {
+        idleUntil { findVipGuide(screen)?.view != null }
+        // Runs the posts still queued after the view exists, so the view is checked after those
+        // posts have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findVipGuide(screen)!!.requireView()
+    }
 }
